The bidding hall test pushes just one order, a copy of an open one, and then watches it end. A hall that dropped every pushed row as soon as one of them ended would still pass, and so would one that gave a pushed order a bid button before bidding starts. Please cover both: when one pushed order ends, another that ends later must keep its row and still be open for bids, and a pushed order that has not started must show its running start countdown and no bid button. The seeded data must be left clean.

The push part of the present test works with a single order. It copies JJD0001, gives the copy the number JJD0005 and an end on a whole minute, sets the backend clock 4 seconds before that end, stores the order and posts a push of type bid. It then waits for the row to appear and to go away again, and finally checks that JJD0001 is still there.

That leaves two gaps. The only row that has to survive the end of JJD0005 is a seeded one, which was in the hall before any push. Nothing says what happens to another row that arrived by push. And since the pushed order is a copy of an open one, nothing says how a pushed order looks when its bidding has not begun.

Both gaps matter to a carrier. Suppose the hall kept pushed orders in a group and cleared the group when one countdown ran out: JJD0005 would go, JJD0001 would stay, and the present checks would pass while a live order vanished. Suppose instead the push path treated every order as open: the carrier would be offered a bid button too early, and again no pushed order in this test would reveal it.

For the first gap I use a second copy of JJD0001, numbered JJD0006, which ends one minute after JJD0005. Take a start at 12:00:20. The end works out as 12:02:00, and the backend clock is later set to 12:01:56. Under the present lines only JJD0005 exists, with 4 seconds left, and only its disappearance is watched. Under the new lines JJD0006 ends at 12:03:00, so it has 64 seconds left at that same moment and has to be in the hall when the first row goes.

The order of the two pushes is deliberate. I push the later order first, while the backend clock has not yet been moved, and wait for its row. Only then do I move the clock and push the one about to end. Pushing both at once would let the two refetches overlap, and whether the hall copes with that is a separate question. It would also spend part of the 4 seconds on a row that does not need them.

After JJD0005 has gone I look at the row of JJD0006 and not just for its number. It must still carry 竞价中 and 出 价, because a row that stayed but flipped to a finished state would be just as wrong for the carrier. The existing check on JJD0001 remains after that, so the test loses nothing it holds today.

The second gap gets its own test, because it needs neither an end time nor a changed clock. It copies JJD0002, which I take to be the seeded order still waiting for its start, under the number JJD0007. Before the push that number must be absent from the hall. After it, the row must show 开始倒计时 and no 出 价, and its countdown text must change, so a label frozen at its first value does not slip through. JJD0001 and JJD0002 must both still be listed.

Folding the waiting order into the existing test is the obvious alternative, and I decide against it. That test jumps the backend clock forward by up to about two minutes, and I would have to check how far ahead the seeded start lies before relying on the copy still being in its waiting state. A separate test keeps that question away and gives a failure a name that says what broke.

With three pushed orders, repeating the copy and the push in full each time would bury the point of each case. So I move them into two small private helpers. copyOf clones a seeded order and renumbers it; pushBid stores the order, posts the push and waits for the row. The number in the push is read from the order itself, so the stored order and the announced one cannot drift apart.

pushBid takes the running backend as an argument instead of fetching it again through TestBackend.get(). That call may well reset something between tests, and I would have to check it before using it in the middle of one. copyOf declares throws Exception, in line with the test it serves, since the lookup of a stored order may be what needs it. The new test declares the same.

Cleanup has to grow along with the data. The backend is shared, so an order left behind would show up in the hall for whichever test runs next. The existing finally block resets the clock and removes JJD0005; it now removes JJD0006 too, and its comment speaks of orders in the plural. The new test removes JJD0007 in a finally block of its own and has no clock to restore. Removing an order that was never stored should do no harm, so an early failure in either test still cleans up.

openHall keeps its signature and its behaviour. The detail, price and search tests for bidding all open the hall through it, and they should notice nothing. The header comment describes what the push check covers, so I bring it up to date with the waiting order and the later order that stays. What these tests should pin down is narrow: a countdown removes its own row only, and a pushed order follows its own state from the moment it appears.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the bidding hall, run against the shared test backend. They cover opening
  * the hall from the home tile after a login that asks which company to use, and the open list with
- * its countdowns. They also check that a bidding push adds an order that then drops out when it
- * ends, and what the history tab lists and requests. openHall logs in as carrier C200 and is
+ * its countdowns. They also check that a bidding push adds an open or a waiting order, that an
+ * open one drops out when it ends while one that ends later stays, and what the history tab lists
+ * and requests. openHall logs in as carrier C200 and is
  * reused by BiddingDetailTest. Edits to the backend clock and store are undone in finally blocks.
  */
 package com.ralririo.bclp.ui.bidding;
@@ -55,16 +56,40 @@
         return BiddingSession.open(BiddingManagerActivity.class, a -> BiddingManagerActivity.open(a, "竞价抢单"));
     }
 
+    /** A copy of a seeded order under a new number, so it renders like the order it is taken from. */
+    private static JsonObject copyOf(String seededNo, String newNo) throws Exception {
+        JsonObject copy = stored("orderBids", "orderNoTender", seededNo).deepCopy();
+        copy.addProperty("orderNoTender", newNo);
+        return copy;
+    }
+
+    /**
+     * Stores an order in the backend, posts its bidding push and waits for its row. The push is
+     * expected to make the hall refetch, so the order just stored appears. The caller removes the
+     * order from the store again.
+     */
+    private static void pushBid(BackendServer backend, View root, JsonObject order) {
+        String orderNo = order.get("orderNoTender").getAsString();
+        backend.store().getAsJsonArray("orderBids").add(order);
+        PushInfo push = new PushInfo();
+        push.type = "bid";
+        push.orderNo = orderNo;
+        EventBusUtil.postEvent(new BiddingPushEvent(push));
+        assertTrue(TestBackend.await(() -> text(root, "竞价单号" + orderNo) != null));
+    }
+
     @Test
     public void hallListsOpenOrdersWithCountdownsAndFollowsPushAndFinish() throws Exception {
         BackendServer backend = TestBackend.get();
-        // The pushed order is a copy of JJD0001 under a new number, so it renders like an open
+        // The pushed orders are copies of JJD0001 under new numbers, so they render like an open
         // order.
-        JsonObject added = stored("orderBids", "orderNoTender", "JJD0001").deepCopy();
-        added.addProperty("orderNoTender", "JJD0005");
+        JsonObject added = copyOf("JJD0001", "JJD0005");
+        JsonObject later = copyOf("JJD0001", "JJD0006");
         // ends at a whole minute; the backend clock is set 4 s before it
         long end = (System.currentTimeMillis() / 60000 + 2) * 60000;
         added.addProperty("tenderTimeEnd", time(end));
+        // ends a minute after the other one, so it is still open when that one is over
+        later.addProperty("tenderTimeEnd", time(end + 60000));
         try {
             BiddingManagerActivity hall = openHall();
             View root = hall.getWindow().getDecorView();
@@ -81,24 +106,51 @@
             String before = countdown.getText().toString();
             assertTrue(TestBackend.await(() -> !before.equals(countdown.getText().toString())));
 
+            // The order that ends later comes first, so its row is there when the other one ends.
+            pushBid(backend, root, later);
+
             // Setting the backend clock 4 s before the end means the new row's countdown runs out
             // during the wait below.
             backend.setNow(time(end - 4000));
-            backend.store().getAsJsonArray("orderBids").add(added);
-            PushInfo push = new PushInfo();
-            push.type = "bid";
-            push.orderNo = "JJD0005";
-            // Posting the push event is expected to make the hall refetch, so the order just
-            // stored appears.
-            EventBusUtil.postEvent(new BiddingPushEvent(push));
-            assertTrue(TestBackend.await(() -> text(root, "竞价单号JJD0005") != null));
-            // Once its countdown ends, the new row leaves the hall while JJD0001 stays.
+            pushBid(backend, root, added);
+            // Once its countdown ends, that row leaves the hall while JJD0006 and JJD0001 stay.
             assertTrue(TestBackend.await(() -> text(root, "竞价单号JJD0005") == null));
+            assertNotNull(text(root, "竞价单号JJD0006"));
+            View stillOpen = row(text(root, "竞价单号JJD0006"));
+            assertNotNull(text(stillOpen, "竞价中"));
+            assertNotNull(text(stillOpen, "出 价"));
             assertNotNull(text(root, "竞价单号JJD0001"));
         } finally {
-            // Resets the backend clock to real time and removes the added order, so other tests
+            // Resets the backend clock to real time and removes the added orders, so other tests
             // see the seeded data.
             backend.setNow(time(System.currentTimeMillis()));
+            backend.store().getAsJsonArray("orderBids").remove(added);
+            backend.store().getAsJsonArray("orderBids").remove(later);
+        }
+    }
+
+    @Test
+    public void aPushedWaitingOrderShowsItsStartCountdownAndNoBidButton() throws Exception {
+        BackendServer backend = TestBackend.get();
+        // The pushed order is a copy of JJD0002, which is still waiting to start.
+        JsonObject added = copyOf("JJD0002", "JJD0007");
+        try {
+            BiddingManagerActivity hall = openHall();
+            View root = hall.getWindow().getDecorView();
+            assertTrue(TestBackend.await(() -> text(root, "竞价单号JJD0002") != null));
+            assertNull(text(root, "竞价单号JJD0007"));
+
+            pushBid(backend, root, added);
+            View waiting = row(text(root, "竞价单号JJD0007"));
+            assertNotNull(text(waiting, "开始倒计时"));
+            assertNull(text(waiting, "出 价"));
+            TextView countdown = text(waiting, ":");
+            String before = countdown.getText().toString();
+            assertTrue(TestBackend.await(() -> !before.equals(countdown.getText().toString())));
+            // The seeded orders keep their rows next to the new one.
+            assertNotNull(text(root, "竞价单号JJD0001"));
+            assertNotNull(text(root, "竞价单号JJD0002"));
+        } finally {
             backend.store().getAsJsonArray("orderBids").remove(added);
         }
     }
